When one of the reading tests fails, JUnit's bare message rarely says what went wrong. The ring-wrap test reports only two slot numbers. The auto-scroll test reports a plain assertion failure with no count of how far the scroll got or how long it ran. The colour test prints colours as decimal integers and does not say which mode or pixel failed. The font test does not say which row overflowed or by how much. Each failure should say what the test expected, in its own terms, with the values it saw, so a failure can be diagnosed without a debugger.

The test class checks paging, scrolling, auto-scroll, colours and the font switch. It relies almost entirely on the two-argument forms of assertEquals and assertTrue. For simple checks that is fine. Where the test rests on ring arithmetic, timing, pixels or font metrics, though, the default JUnit output carries almost no meaning. I want to give those failures messages that state the expectation in the test's own words and show the values involved.

Take fireAcrossTheRingsEndMovesAWholeScreen. The first assertion expects topLine to be 88 after five pages and 13 DOWN presses. Whether that holds depends on how many rows a screen has. If the screen is taller or shorter than the comment assumes, the failure reads "expected:<88> but was:<...>", and nothing says how many rows a screen had. The message should name the 13 rows and slot 88 and append linesPerScreen, so a screen-size mismatch is obvious. The wrap assertion should name the slot it must pass, LINE_COUNT - 1. The row comparison should give the slot the top landed on, because a wrong row is much easier to read when you know where the top is. For the example in the comment, 16 rows and 100 slots, the wrap check expects 4. The message would then say the top had to wrap past slot 99.

In downAndUpMoveOneRow, the two row comparisons compare strings. When they fail, JUnit shows two lines of book text and nothing else. Saying which move was under test, the single DOWN or the two UPs after it, and adding the current topLine, tells me whether the top moved by the wrong amount or moved correctly onto the wrong text. Both messages are built before the assertion runs, so they show topLine as it stands at that moment, which is what I want.

upStopsAtTheOldestRowTheFillerKeeps makes three checks after the late UP: that topLine, topSource() and the row text are unchanged. A bare failure on any of them hides which guard broke. The three messages should say, in turn, that the top must stay at the captured slot, that UP must not step onto a reused slot, and that the oldest kept row must still be on top. The slot number goes into the first message. topSource() returns a long, and JUnit's assertEquals has a String, long, long overload, so the message form compiles unchanged for that check.

The auto-scroll test has the worst of these failures. The waiting loop runs until the top has moved three rows or ten seconds have passed, and then assertTrue(BookCanvas.topLine >= top + 3) fails with a bare AssertionError. A stalled scroll and a scroll that moved two rows instead of three look the same. I want the message to give the start slot, the slot reached and the time spent waiting.

The auto-scroll test also has a timing edge case. The scroller is another thread, so topLine can change between the moment the message is built and the moment the condition is tested. If I read it twice, the message could print a slot that passes while the check itself fails. I will take one snapshot into a local variable, along with the elapsed time just after the loop, and test that snapshot. The condition stays the same comparison against top + 3, so the check is no looser. The stop check after switching auto-scroll off should say that the scroll kept going, and from which slot.

The three delay assertions at the start of the same test get short messages too: the 3000 ms start, the 100 ms added by LEFT, and 500 ms after thirty RIGHT presses. If the step size changes, the message makes clear which key's contract broke rather than leaving a bare number.

The colour check is where the default output actively misleads. The colours are written in the test as hex literals such as 0x141414 and 0xF5F5F5. assertEquals on ints prints them in decimal, so a failure reads "expected:<1315860> but was:<16777215>", which nobody can map back to grey or white at a glance. The helper also runs twice per test, once per mode, so a failure does not say whether it came from the white-on-black or the black-on-white pass.

For the colours I considered writing a fail-based helper that avoids JUnit's own expected/but-was suffix. That needs a new static import. Keeping assertEquals with a message that already states both colours in hex is simpler, and the decimal suffix JUnit appends does no harm. So assertColours gains a leading mode argument, which is fine because it is private and the toggle test is its only caller. A small per-pixel helper formats expected and actual as 0x%06X and names the pixel index. The ink check, which today fails with no text at all, will name the mode and the ink colour it looked for.

One gap in assertColours is real rather than cosmetic. The plain-row pixel is read at rowHeight * width + width - 1. If paint() ever returns a smaller image, the test dies with an ArrayIndexOutOfBoundsException that mentions neither the canvas nor the row height. I will add an explicit check that the painted array holds that pixel, with a message giving both sizes. This is a new check, so it tightens the test. A screen that fits the index passes exactly as before.

As an example, take the first toggle, where the grey pixel at index width - 1 comes out white. Today the failure shows only two decimal numbers. With the change it reads "white on black: the grey row background at pixel 239 should be 0x141414 but is 0xFFFFFF" for a 240-pixel-wide canvas, followed by JUnit's decimal pair.

The font test needs messages for the size switch, the row count and the unchanged source line, for both the switch to medium and the switch back to small. The row-width loop already passes row(i) as its message, but that gives neither the row index nor the measured and allowed widths. I will give the loop a body that fetches the row once, measures it with BookCanvas.font.stringWidth, and compares it with the canvas width. The message then reads, for instance, "row 3 is 250 pixels wide, wider than the canvas's 240: ..." followed by the text. The condition is the same width-not-greater-than-canvas comparison, so nothing is loosened. Fetching the row once also removes the double call to row(i).

I am leaving the simplest assertions alone: the FIRE-by-one-screen test, Goto Top and the restart case. Their default messages are adequate, and touching them would only add noise. Every message I add is a string concatenation of values the tests already hold, with colours formatted in hex by String.format. No test gains a new dependency, and the expected values, timings and commands all stay as they are, so passing runs behave exactly as before and only failures read differently.

@@ -33,13 +33,16 @@
 		settle();
 		// Five pages and 13 rows down leave topLine at slot 88, close enough to the ring's end
 		// that one more screen wraps past slot LINE_COUNT - 1.
-		assertEquals(88, BookCanvas.topLine);
+		assertEquals("five pages and 13 rows down must leave the top at slot 88 ("
+			+ BookCanvas.linesPerScreen + " rows a screen)", 88, BookCanvas.topLine);
 		String next = row(BookCanvas.linesPerScreen);
 		key(Canvas.FIRE);
 		// The top wraps modulo the ring size. For example, with 16 rows a screen and 100 slots it
 		// would become 4.
-		assertEquals(88 + BookCanvas.linesPerScreen - BookCanvas.LINE_COUNT, BookCanvas.topLine);
-		assertEquals(next, row(0));
+		assertEquals("FIRE from slot 88 must wrap the top past slot " + (BookCanvas.LINE_COUNT - 1),
+			88 + BookCanvas.linesPerScreen - BookCanvas.LINE_COUNT, BookCanvas.topLine);
+		assertEquals("the row below the screen must be on top after wrapping to slot "
+			+ BookCanvas.topLine, next, row(0));
 	}
 
 	@Test
@@ -49,11 +52,13 @@
 		// LINE_COUNT.
 		String above = row(BookCanvas.LINE_COUNT - 1), second = row(1); // the rows above and below
 		key(Canvas.DOWN);
-		assertEquals(second, row(0));
+		assertEquals("DOWN must bring the second row to the top, top now at slot "
+			+ BookCanvas.topLine, second, row(0));
 		// The first UP undoes the DOWN and the second moves one further, so the old row above is
 		// now on top.
 		press(Canvas.UP, 2);
-		assertEquals(above, row(0));
+		assertEquals("two UPs after a DOWN must bring the row above the old top to the top, "
+			+ "top now at slot " + BookCanvas.topLine, above, row(0));
 	}
 
 	@Test
@@ -78,9 +83,11 @@
 		// onto a reused slot.
 		Thread.sleep(1500);
 		key(Canvas.UP);
-		assertEquals(top, BookCanvas.topLine);
-		assertEquals(source, topSource());
-		assertEquals(text, row(0));
+		assertEquals("UP at the oldest kept row must leave the top at slot " + top, top,
+			BookCanvas.topLine);
+		assertEquals("UP at the oldest kept row must not step onto a reused slot", source,
+			topSource());
+		assertEquals("the oldest kept row must still be on top after a late UP", text, row(0));
 	}
 
 	@Test
@@ -92,11 +99,12 @@
 	public void autoScrollStepsAtTheDelayLeftAndRightSet() throws Exception {
 		// The delay starts at 3000 ms and LEFT adds 100 ms. Thirty presses of RIGHT from 3100 must
 		// end at 500 ms, the delay the auto-scroll below is timed with.
-		assertEquals(3000, BookCanvas.scrollDelay);
+		assertEquals("the scroll delay must start at 3000 ms", 3000, BookCanvas.scrollDelay);
 		key(Canvas.LEFT);
-		assertEquals(3100, BookCanvas.scrollDelay);
+		assertEquals("LEFT must add 100 ms to the scroll delay", 3100, BookCanvas.scrollDelay);
 		press(Canvas.RIGHT, 30);
-		assertEquals(500, BookCanvas.scrollDelay);
+		assertEquals("thirty presses of RIGHT from 3100 ms must end at 500 ms", 500,
+			BookCanvas.scrollDelay);
 
 		command("Auto on/off");
 		int top = BookCanvas.topLine;
@@ -105,12 +113,17 @@
 		// from hanging the test.
 		while (BookCanvas.topLine < top + 3 && System.currentTimeMillis() - start < 10000)
 			Thread.sleep(20);
-		assertTrue(BookCanvas.topLine >= top + 3);
+		// One snapshot of the top, so the message shows the very value the check tests.
+		int reached = BookCanvas.topLine;
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("auto-scroll moved the top only from slot " + top + " to slot " + reached
+			+ " in " + elapsed + " ms", reached >= top + 3);
 		command("Auto on/off");
 		top = BookCanvas.topLine;
 		// 1.2 s covers two steps at 500 ms, so an unchanged top shows that scrolling has stopped.
 		Thread.sleep(1200);
-		assertEquals(top, BookCanvas.topLine);
+		assertEquals("auto-scroll must stop when switched off, but the top moved from slot " + top,
+			top, BookCanvas.topLine);
 	}
 
 	@Test
@@ -124,24 +137,39 @@
 	@Test
 	public void toggleBackgroundSwapsToWhiteOnBlackAndBack() throws Exception {
 		command("Toggle backg.");
-		assertColours(0x000000, 0x141414, 0xFFFFFF);
+		assertColours("white on black", 0x000000, 0x141414, 0xFFFFFF);
 		command("Toggle backg.");
-		assertColours(0xFFFFFF, 0xF5F5F5, 0x000000);
+		assertColours("black on white", 0xFFFFFF, 0xF5F5F5, 0x000000);
 	}
 
 	/** Checks the plain and the grey row's background and that the top row's text has ink. */
-	private static void assertColours(int background, int grey, int ink) {
+	private static void assertColours(String mode, int background, int grey, int ink) {
 		int[] pixels = paint();
 		// Each row is the font height plus 2 pixels tall.
 		int width = BookReader.canvas.getWidth(), rowHeight = BookCanvas.font.getHeight() + 2;
+		int plain = rowHeight * width + width - 1;
+		assertTrue(mode + ": the painted screen holds " + pixels.length + " pixels, too few for "
+			+ "a second row " + rowHeight + " pixels tall", pixels.length > plain);
 		// The rightmost pixel of the first row shows the grey row background, and the same pixel
 		// one row height lower shows the plain one.
-		assertEquals(grey, pixels[width - 1]);
-		assertEquals(background, pixels[rowHeight * width + width - 1]);
+		assertColour(mode, "the grey row background at pixel " + (width - 1), grey,
+			pixels[width - 1]);
+		assertColour(mode, "the plain row background at pixel " + plain, background,
+			pixels[plain]);
 		boolean inked = false;
 		for (int i = 0; i < rowHeight * width; i++)
 			inked |= pixels[i] == ink;
-		assertTrue(inked);
+		assertTrue(mode + ": no pixel of the top row has the ink colour " + hex(ink), inked);
+	}
+
+	/** Compares two colours and names both in hexadecimal, since JUnit prints ints in decimal. */
+	private static void assertColour(String mode, String what, int expected, int actual) {
+		assertEquals(mode + ": " + what + " should be " + hex(expected) + " but is " + hex(actual),
+			expected, actual);
+	}
+
+	private static String hex(int colour) {
+		return String.format("0x%06X", colour);
 	}
 
 	@Test
@@ -149,16 +177,23 @@
 		key(Canvas.FIRE);
 		long source = topSource();
 		command("Big on/off");
-		assertEquals(Font.SIZE_MEDIUM, BookCanvas.font.getSize());
+		assertEquals("Big must switch to the medium font", Font.SIZE_MEDIUM,
+			BookCanvas.font.getSize());
 		// The medium font shows fewer rows, since linesPerScreen is the canvas height divided by
 		// the row height.
-		assertEquals(BookReader.canvas.getHeight() / (BookCanvas.font.getHeight() + 2),
+		assertEquals("the medium font must show as many rows as fit the canvas height",
+			BookReader.canvas.getHeight() / (BookCanvas.font.getHeight() + 2),
 			BookCanvas.linesPerScreen);
-		assertEquals(source, topSource());
-		for (int i = 0; i < BookCanvas.linesPerScreen; i++)
-			assertTrue(row(i), BookCanvas.font.stringWidth(row(i)) <= BookReader.canvas.getWidth());
+		assertEquals("the medium font must rewrap from the same source line", source, topSource());
+		for (int i = 0; i < BookCanvas.linesPerScreen; i++) {
+			String text = row(i);
+			int width = BookCanvas.font.stringWidth(text), limit = BookReader.canvas.getWidth();
+			assertTrue("row " + i + " is " + width + " pixels wide, wider than the canvas's "
+				+ limit + ": " + text, width <= limit);
+		}
 		command("Big on/off");
-		assertEquals(Font.SIZE_SMALL, BookCanvas.font.getSize());
-		assertEquals(source, topSource());
+		assertEquals("Big again must switch back to the small font", Font.SIZE_SMALL,
+			BookCanvas.font.getSize());
+		assertEquals("the small font must rewrap from the same source line", source, topSource());
 	}
 }
